The auction introduction screen can only be viewed. The title bar already has a share button, but it is always hidden, so someone who wants to send an auction's introduction to a friend has no way to do it. When the auction has an introduction image, the share button should appear. Tapping it should offer the usual system share choices and send the screen title together with the image link. Auctions without an introduction image should keep the share button hidden, so nobody can share an empty link. The back button should behave as it does today.

Today `initView` looks up the share button under `share_button` and immediately sets it to `View.GONE`, and it does the same to the right-hand image button. Only `btn_left` gets the activity as its click listener. `onClick` checks for `top_left_btn` alone and calls `finish()`. The comments say this plainly: the file header calls the back button the title bar's only active control, and the comment in `onClick` says the back button is the only view given the listener. The screen exists to show one auction's introduction image, and the image address comes from `mAuctionInfo.getBidDescApp()`. The layout already provides a slot for sharing it, but no code uses that slot.

I want the share button to be visible exactly when there is something to share. I read `getBidDescApp()` into a local variable once in `initView`. That value decides the visibility with `TextUtils.isEmpty`, and the same local is handed to `setImageUrl`, so the image and the button read the same value. `setImageUrl` probably takes a String, since the call already passes this getter straight through. The button then gets `this` as its click listener, the same as the back button.

For the share itself I rely on the platform rather than anything app-specific. I build an `Intent.ACTION_SEND` with type `text/plain`. The title text goes in `EXTRA_SUBJECT`, and the title and link go on separate lines in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the caption "分享竞拍简介". A chooser intent always resolves, so `startActivity` does not need an `ActivityNotFoundException` handler. The title text is read back from the `title` TextView rather than written out a second time. That way the share subject cannot drift from what the screen shows if the title is changed later.

The code itself suggests another route: sharing the image bytes through a stream extra. That would mean getting hold of the loaded bitmap from the drawee view and storing it somewhere another app can read, and nothing in this file reaches into the image pipeline. Sharing the link is simple, works for any target app, and matches what the activity already has, which is a URL. The right-hand image button stays hidden. It has no defined purpose here, and reusing it would only confuse things while a dedicated share button already exists.

`onClick` becomes a small branch on `v.getId()`. The id is stored in a local, `top_left_btn` still calls `finish()`, and `share_button` calls a new private `shareIntroduction()` method. Putting the share logic in its own method keeps `onClick` a plain dispatcher. It also gives the method a place to repeat the emptiness check. The button should never be visible with an empty URL, but if it were ever shown, the method would simply return instead of sharing a bare title.

For edge cases, an auction whose `getBidDescApp()` returns null or "" keeps the button at `GONE` and the image falls back to the album placeholder as before. A link consisting only of whitespace would count as non-empty under `TextUtils.isEmpty` and would be shared as is. That matches how the image loader receives the same string today, so I don't treat it specially. `mAuctionInfo` being null would already crash in the existing `setImageUrl` line, and the new code adds no new path for that. It dereferences the same object, only a few lines earlier.

Both comments that this work makes false need updating. The file header should say the title bar carries a back button and, when an introduction image exists, a share button. The `onClick` comment should list both views that use the listener. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. The caller in the auction detail screen starts this activity with an explicit Intent and, probably, the same `INTENT_DATA_AUCTION_INFO` extra. Nothing about that contract changes, so no caller needs touching.

As examples, take an auction whose `getBidDescApp()` returns an image address U. Today the image loads U, the share button is gone, and tapping anywhere except back does nothing. Afterwards the image still loads U and the share button is visible. Tapping it opens the chooser, and the shared text is "竞拍简介", a newline, then U, with "竞拍简介" as the subject. For an auction whose getter returns null, the screen looks the same before and after: placeholder image, no share button, back closes the screen.

A test should check three things. The share button's visibility is `VISIBLE` for a non-empty URL and `GONE` for null and for "". A click on the share button starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and text equal to the title, a newline and the URL. A click on the back button still finishes the activity without launching anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a single introduction image for one auction, taken from the auction passed in as an intent
- * extra. It sits under a title bar whose only active control is the back button.
+ * extra. It sits under a title bar with a back button and, when the auction has an introduction
+ * image, a share button that sends the image link to another app.
  */
 package com.jalrarix.library.ui.auction.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +55,10 @@
         btn_right.setVisibility(View.GONE);
 
         btn_share = (Button) findViewById(R.id.share_button);
-        btn_share.setVisibility(View.GONE);
+        // Sharing only makes sense when there is an introduction image to link to, so the button
+        // stays hidden for auctions without one.
+        String introductionUrl = mAuctionInfo.getBidDescApp();
+        btn_share.setVisibility(TextUtils.isEmpty(introductionUrl) ? View.GONE : View.VISIBLE);
 
         mIntroductionImageView = (HouseDraweeView) findViewById(R.id.img_introduction);
         // FIT_CENTER scales the whole image into the view without cropping. The same album
@@ -60,9 +66,10 @@
         mIntroductionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mIntroductionImageView.setDefaultImageResId(R.drawable.img_newhouse_album);
         mIntroductionImageView.setErrorImageResId(R.drawable.img_newhouse_album);
-        mIntroductionImageView.setImageUrl(mAuctionInfo.getBidDescApp());
+        mIntroductionImageView.setImageUrl(introductionUrl);
 
         btn_left.setOnClickListener(this);
+        btn_share.setOnClickListener(this);
     }
 
     /**
@@ -75,10 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so this one id check is what
-        // closes the screen.
-        if (v.getId() == R.id.top_left_btn) {
+        // The back button closes the screen and the share button hands the introduction image
+        // link to another app; no other view is given this listener.
+        int id = v.getId();
+        if (id == R.id.top_left_btn) {
             finish();
+        } else if (id == R.id.share_button) {
+            shareIntroduction();
         }
     }
+
+    /**
+     * Sends the auction's introduction image link as plain text through the system chooser.
+     * Does nothing when the auction has no introduction image, which matches the share button
+     * being hidden in that case.
+     */
+    private void shareIntroduction() {
+        String introductionUrl = mAuctionInfo.getBidDescApp();
+        if (TextUtils.isEmpty(introductionUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + introductionUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享竞拍简介"));
+    }
 }
